A goods line holds a unit price and a quantity, but callers who need the line's amount must multiply the two themselves and handle unset values each time. Let the goods line report that pre-tax amount safely, without altering the message it carries.

The class comment says outright that nothing relates price, itemPrice and quantity to each other, and that any of the three can be null. The comment on getPrice goes further: it names price times quantity as arithmetic a caller may do and warns that unboxing an unset price throws NullPointerException. So the class knows the calculation is wanted, yet leaves each caller to write the null checks. Anyone who writes the obvious product also gets silent wraparound when it is too large.

I put the product on the class as linePrice(), returning a boxed Long so that an unset input gives null, matching how getPrice reports a missing price. Returning zero would make an incomplete line look like a free one. I use Math.multiplyExact because a wrapped money amount is worse than an ArithmeticException; it needs Java 8, which the build probably targets already but which I still have to check. I avoid a get prefix on purpose: this object probably goes through a serializer that may discover properties by their getters, and a derived amount must not turn up as an extra message field. I leave itemPrice out, since the after-tax amount should not be mixed into a total based on price.

With price 1234 and quantity 3, a caller today multiplies by hand to reach 3702, and linePrice() returns the same 3702. With price 1234 and quantity null, the handwritten product throws NullPointerException, while linePrice() returns null. With price Long.MAX_VALUE and quantity 2, plain multiplication wraps to -2, while linePrice() throws. A quantity of zero gives 0, and a negative quantity gives a negative amount, because I add no validation of my own.

The class comment becomes false once price and quantity are related, so it has to change too, and the getPrice comment should direct readers to the new method. A test should pin the ordinary product, null for each missing input separately, the overflow exception, and that getPrice still returns the stored value after the call.

@@ -1,7 +1,7 @@
 /*
  * Describes one line of goods: a product ID, a display name, two amounts and a quantity. The three
- * numeric fields are boxed Long, so any of them can be null when no value is supplied, and nothing
- * here relates price, itemPrice and quantity to each other.
+ * numeric fields are boxed Long, so any of them can be null when no value is supplied. linePrice()
+ * multiplies price by quantity; nothing here relates itemPrice to either of them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUP_HANDOVER_ORDERINFO_NOTIFY;
 
@@ -67,11 +67,25 @@
 
     /**
      * Returns null if the price was never set; unboxing that into a long throws
-     * NullPointerException, so check for null before arithmetic such as price times quantity.
+     * NullPointerException, so check for null before arithmetic. For price times quantity, use
+     * linePrice().
      */
     public Long getPrice() {
         return this.price;
     }
+
+    /**
+     * Price times quantity, in fen; itemPrice is not used. Returns null if either value is unset
+     * and throws ArithmeticException if the product does not fit in a long. It has no get prefix
+     * so that getter-based serializers do not take it for a field of the message.
+     */
+    public Long linePrice() {
+        if (this.price == null || this.quantity == null) {
+            return null;
+        }
+        return Math.multiplyExact(this.price, this.quantity);
+    }
+
     public void setItemPrice(Long itemPrice) {
         this.itemPrice = itemPrice;
     }
